When a device element contains another device element, the inner closing tag ends the outer device early. Fields after it are lost, and the inner device's fields overwrite the outer's. Under a discuz parent, the outer device should keep its own values and finish only at its own closing tag.

The end handling matches on the tag name alone, so the first closing device tag counts as the end of the element this handler was created for. At that point the TDevice goes to the parent and control is handed back, even if the tag closed an inner device. The inner device's device_id, token and app also pass through the same branches as the outer ones.

Take a device holding device_id d1, then an inner device with token t2, then token t1. Today t2 is stored, the inner closing tag triggers the hand-over, and t1 reaches the parent, which probably ignores it. The result is d1 with t2. With the new lines, the inner start tag raises nestedDevices to 1, t2 is skipped, the inner closing tag brings the count back to 0, and t1 is stored before the outer closing tag hands over d1 with t1. A flat device never raises the count and takes the same branches as now.

I count only device elements rather than the depth of every element. Full depth tracking would also stop accepting a token wrapped in some other element, which works today and is not part of this problem. The count relies on the parent creating this handler while handling the outer start tag, so that tag never arrives here. Without a parent that is not guaranteed: the handler might be driven directly and see its own start tag, and counting it would skip every field. I therefore count only when parentDiscuz is set, and parentless use keeps its present behaviour.

The text buffer still restarts at every start tag, including nested ones, so mixed text around an inner element is no better handled than before. A test should pin down the d1 and t1 case, two levels of nesting, an inner device placed last so that its token cannot overwrite the outer one, and a flat device.

@@ -27,6 +27,11 @@
 	 * One TDevice per handler, filled in as its child elements close.
 	 */
 	TDevice deviceObject = new TDevice();
+	
+	/**
+	 * Number of device elements currently open inside the one this handler was created for.
+	 */
+	private int nestedDevices = 0;
 	
 	public AndroidToolsGenDeviceIdDeviceHandler( Stack<String> path , Attributes attributes , SAXParser parser , AndroidToolsGenDeviceIdDiscuzHandler parentDiscuz )
 	throws SAXException {
@@ -58,6 +63,11 @@
     	// Text restarts at every start tag, so each end handler sees only the characters since its
     	// own element opened.
     	this.text = "";
+    	
+    	// The parent handles the start tag of the device itself, so one arriving here is nested.
+    	// Without a parent it may be the device's own start tag, so it is not counted.
+    	if ( this.parentDiscuz != null && qName.equals("device") ) this.nestedDevices++;
+    	if ( this.nestedDevices > 0 ) return;
     	
     	if ( qName.equals("device_id") ) {
     		this.startDeviceId(attributes);
@@ -114,6 +124,12 @@
     @Override
     public void endElement ( String uri , String localName , String qName )
     throws SAXException {
+    	// Nothing inside a nested device belongs to this one, only its closing tag is tracked.
+    	if ( this.nestedDevices > 0 ) {
+    		if ( qName.equals("device") ) this.nestedDevices--;
+    		return;
+    	}
+    	
     	// Other child elements are ignored, and their text is dropped at the next start tag.
     	if ( qName.equals("device_id") ) {
     		this.endDeviceId();
@@ -122,6 +138,7 @@
     	} else if ( qName.equals("app") ) {
             this.endApp();
     	} else if ( qName.equals("device") ) {
+    		// Closing tags of nested devices counted in startElement never get here.
     		// The device is attached to the parent's TDiscuz before control is handed back, so it
     		// is in place when the parent resumes.
     		if ( this.parentDiscuz != null ) this.endDiscuz();
